The stop list fixes its highlighted stop when it is created. After that, the route screen cannot move the highlight to another stop or ask where the highlighted stop sits in the list, so it cannot scroll to it. Today the only options are to build a new adapter or redraw the whole list, and swapping in a new stop list keeps the old selection anyway. The host should be able to change the highlighted stop in place and find its row. A change should redraw only the highlight of the rows involved, not the bus panels, icons or tap handling.

The adapter takes `selectedStopId` in its constructor and never lets it change. For each stop row, `onBindViewHolder` compares `stationId.equals(selectedStopId)`. A match gets the red arrow and the `colorSelStBg` background. Every other row gets the direction arrow and a white background. `updateStations` replaces the list, keeps the selection and calls `notifyDataSetChanged`. The route screen builds the adapter with `new BusStationAdapter(this, list, this.arsId)` and later only calls `updateStations`. Once the screen knows its stop, the highlight is fixed for the life of that adapter.

Two things are missing. First, the host cannot move the highlight, for example when the user picks another stop on the same route. Second, the host cannot learn which position the highlighted stop occupies, so it cannot scroll there. The adapter does know how to scroll the other way: the footer tap calls `scrollToTop` on the activity. Locating the selected row needs the station list, and the adapter holds that list. That makes it a natural question for the adapter to answer.

I want a setter for the selected id and a lookup that returns the first matching position. The obvious setter would assign the field and call `notifyDataSetChanged`. That rebinds every stop row. For rows with a bus record, a rebind re-runs the route type keyword matching, the `getIdentifier` lookup for `icon_bus_arr_` and the creation of fresh click listeners. None of that depends on the selection. A full redraw also discards item animations. So the setter walks the stations and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only on rows whose id matches the old id or the new id.

The payload needs a receiving end. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `StationViewHolder` and the payloads contain the selection marker, it redraws only the highlight and returns. Otherwise it falls through to the existing two-argument bind, so a plain `notifyItemChanged`, a `notifyDataSetChanged` or a merged update with empty payloads still does a full bind as today. The marker is a private `Object` constant compared by identity, so no other payload can be mistaken for it.

For the highlight-only path to exist, the highlight code has to be callable on its own. I pull the equals check and its two branches into a `bindSelection(StationViewHolder, String)` helper, and the full bind calls it in the same place as before. The helper touches only the arrow's background resource and the row's background colour. It does not touch the arrow's visibility. That belongs to the bus panel logic, which hides the arrow when a plate is shown. A highlight-only rebind on a row with a visible bus panel therefore leaves the panel up and the arrow hidden, just as the full bind would have left them.

While splitting the station bind, I also move the three-way tap handling into a `bindStopClick` helper. It covers the blank id with its "미정차" label and toast, the "0" id with its formatted id and toast, and every other id with the arrival screen intent. The body moves unchanged. The intent still carries `busStopId`, `stName`, `gpsX` and `gpsY`, and the toasts keep their text. The point of naming this step is that the payload path visibly skips it: a highlight change keeps the listeners bound on the last full bind, which is correct because they depend only on the row's own id, name and coordinates. I leave the bus panel block inline because it is long and has nothing to do with selection.

I considered having `updateStations` take a new selection as well, but that only helps when the list changes too. It would still redraw everything and still give no way to find the row. I also considered returning the position from the setter. I rejected it because several rows can share an id, so one returned position would be misleading, and the lookup is useful on its own, for instance right after construction.

Duplicate ids are real here. Rows with a blank id and rows with id "0" are handled as special cases in the tap code, so several of them can exist on one route. If the selection is "" today, every blank row is highlighted, because each one satisfies equals. The setter therefore notifies every matching row for both the old and the new id, not just the first. The lookup documents that it returns the first match, which is the row the host would scroll to.

Nulls need care without turning the setter into a general guard. The route screen passes `this.arsId`, which may be null. `stationId.equals(null)` is false, so a null selection highlights nothing today. The lookup returns `RecyclerView.NO_POSITION` for a null selection to stay consistent with that. The setter compares the old and new ids with `TextUtils.equals`, so moving from null to null, or from an id to the same id, returns early without notifying. When it scans rows, it skips rows whose station id is null. Such a row already throws in the full bind at `stationId.equals`, and I should not route it into `bindSelection` as well.

Here is an example. A route has three stops with ids "406000123", "406000124" and "", and the adapter is created with "406000123". Today row 0 is red-arrowed with the selected background, rows 1 and 2 are white, and nothing can change that short of a new adapter. With the new code, `getSelectedStopPosition()` first returns 0. After `setSelectedStopId("406000124")`, positions 0 and 1 receive the selection payload. Row 0 redraws with the direction arrow and white, row 1 with the red arrow and `colorSelStBg`, and row 2 and the footer at position 3 are not rebound at all. The lookup then returns 1.

A second example is a selection of "" on that same list. Today the blank row at position 2 is highlighted, and it stays so. `getSelectedStopPosition()` returns 2, and a later `setSelectedStopId("406000123")` notifies positions 0 and 2. A selection such as "999" that matches no row highlights nothing and makes the lookup return `NO_POSITION`. The footer is never among the notified or returned positions, because both loops stop at `stations.size()`.

Nothing existing breaks. The constructor, `updateStations` and the view types keep their signatures and behaviour, so the route screen's present calls compile and render as before. The full two-argument bind produces the same views, texts and listeners for every row. The selection comparison there is still `stationId.equals(selectedStopId)`. I import `java.util.List` for the payload override's parameter. The file header and the field's doc comment are updated to say the selection can move. The highlight comment about recycled rows travels with the code into the helper.

A test should check several things. It should create the adapter with a selection, then move it and assert that `notifyItemChanged` fires with the payload exactly for the old and new matching positions, including every duplicate blank row. Setting the same id again must fire nothing. Binding with the payload should change only the arrow drawable and row colour, and leave the bus panel visibility and the click listener untouched. The lookup should return the first match, `NO_POSITION` for a null or unknown id, and never the footer index.

@@ -1,6 +1,8 @@
 /*
  * Renders the stops of one bus route in order, followed by a single footer row that scrolls the
- * hosting BSRBusInfoActivity back to the top. A stop row highlights the selected stop. When a bus
+ * hosting BSRBusInfoActivity back to the top. A stop row highlights the selected stop, which the
+ * host can move later and look up by position; moving it redraws only the highlight of the rows
+ * involved. When a bus
  * position record is attached, it shows a bus panel with a shortened plate number and a low-floor
  * icon. The bus icon drawable is chosen from keywords in the route type the activity reports. The
  * stop id decides what a tap does: a blank id or "0" shows a toast, and any other id opens the
@@ -32,6 +34,7 @@
 import com.galvedex.busrojeju.model.BusStationList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +43,15 @@
 
     private ArrayList<BusStationList.StationInfoList> stations;
     /**
-     * Id of the stop to highlight; it is compared with each row's station id using equals.
+     * Id of the stop to highlight; it is compared with each row's station id using equals. It can
+     * be changed after construction through setSelectedStopId.
      */
     private String selectedStopId;
+
+    /**
+     * Change payload that asks a stop row to redraw only its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BusStationAdapter(Context context, ArrayList<BusStationList.StationInfoList> stations, String selectedStopId) {
         this.context = context;
@@ -87,6 +96,47 @@
     public void updateStations(ArrayList<BusStationList.StationInfoList> stations) {
         this.stations = stations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another stop. Only the rows whose station id matches the old or the
+     * new id are redrawn, and only their highlight is rebound; the bus panels and tap handling of
+     * those rows stay as they are. Every matching row is redrawn, since several rows can share an
+     * id, such as a blank one. Setting the id that is already selected does nothing.
+     */
+    public void setSelectedStopId(String selectedStopId) {
+        if (TextUtils.equals(this.selectedStopId, selectedStopId)) {
+            return;
+        }
+        String previousStopId = this.selectedStopId;
+        this.selectedStopId = selectedStopId;
+
+        for (int position = 0; position < stations.size(); position++) {
+            String stationId = stations.get(position).getStationId();
+            if (stationId == null) {
+                continue;
+            }
+            if (stationId.equals(previousStopId) || stationId.equals(selectedStopId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose station id equals the selected stop id, or
+     * RecyclerView.NO_POSITION when no row matches or no stop is selected. The footer position is
+     * never returned.
+     */
+    public int getSelectedStopPosition() {
+        if (selectedStopId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < stations.size(); position++) {
+            if (selectedStopId.equals(stations.get(position).getStationId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -108,6 +158,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight, so the bus panel, the icon lookup and the
+        // tap listener stay as the last full bind left them. Any other update does a full bind.
+        if (holder instanceof StationViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((StationViewHolder) holder, stations.get(position).getStationId());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is on the holder class built for the view type, so the stations list is indexed
         // only at stop positions and never at the footer slot.
@@ -123,16 +184,7 @@
 
             stationViewHolder.binding.tvStationName.setText(stationName);
 
-            // Both branches set the arrow and the background, so a recycled row never keeps the
-            // highlight of a different stop.
-            if (stationId.equals(selectedStopId)) {
-                stationViewHolder.binding.ivArrow.setBackgroundResource(R.drawable.icon_red_arrow);
-                stationViewHolder.binding.llRow.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelStBg));
-
-            } else {
-                stationViewHolder.binding.ivArrow.setBackgroundResource(R.drawable.icon_direction_arrow);
-                stationViewHolder.binding.llRow.setBackgroundColor(Color.WHITE);
-            }
+            bindSelection(stationViewHolder, stationId);
 
             // The bus panel replaces the arrow only when a position record exists and its trimmed
             // plate number is non-empty. Every other case hides the panel and shows the arrow.
@@ -212,42 +264,7 @@
                 stationViewHolder.binding.ivArrow.setVisibility(View.VISIBLE);
             }
 
-            // A blank id shows a fixed label instead of an id, and a tap only shows a toast.
-            if (stationId.trim().equals("")) {
-                stationViewHolder.binding.tvStationId.setText("미정차");
-                stationViewHolder.binding.llRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "데이터가 없습니다.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if (stationId.trim().equals("0")) {
-                // An id of "0" is still displayed formatted, but a tap shows the same toast
-                // instead of opening a screen.
-                stationViewHolder.binding.tvStationId.setText(appManager.formatPhoneNumber(stationId));
-                stationViewHolder.binding.llRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "데이터가 없습니다.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            } else {
-                stationViewHolder.binding.tvStationId.setText(appManager.formatPhoneNumber(stationId));
-                stationViewHolder.binding.llRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, BSRBusStationArrivalActivity.class);
-                        // localX goes out as gpsX and localY as gpsY; no arsId is sent from this
-                        // list.
-                        i.putExtra("busStopId", stationId);
-                        i.putExtra("stName", stationName);
-                        i.putExtra("gpsX", localX);
-                        i.putExtra("gpsY", localY);
-                        context.startActivity(i);
-                    }
-                });
-            }
+            bindStopClick(stationViewHolder, stationId, stationName, localX, localY);
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -263,6 +280,66 @@
         }
     }
 
+    /**
+     * Draws the highlight of one stop row. Both branches set the arrow and the background, so a
+     * recycled row never keeps the highlight of a different stop. Only the arrow drawable is set
+     * here; whether the arrow is visible is decided by the bus panel in the full bind.
+     */
+    private void bindSelection(StationViewHolder stationViewHolder, String stationId) {
+        if (stationId.equals(selectedStopId)) {
+            stationViewHolder.binding.ivArrow.setBackgroundResource(R.drawable.icon_red_arrow);
+            stationViewHolder.binding.llRow.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelStBg));
+
+        } else {
+            stationViewHolder.binding.ivArrow.setBackgroundResource(R.drawable.icon_direction_arrow);
+            stationViewHolder.binding.llRow.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Sets the id label and the tap of one stop row. It depends only on the row's own values, so
+     * a highlight-only rebind leaves it as it was.
+     */
+    private void bindStopClick(StationViewHolder stationViewHolder, final String stationId, final String stationName,
+                               final String localX, final String localY) {
+        // A blank id shows a fixed label instead of an id, and a tap only shows a toast.
+        if (stationId.trim().equals("")) {
+            stationViewHolder.binding.tvStationId.setText("미정차");
+            stationViewHolder.binding.llRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "데이터가 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else if (stationId.trim().equals("0")) {
+            // An id of "0" is still displayed formatted, but a tap shows the same toast
+            // instead of opening a screen.
+            stationViewHolder.binding.tvStationId.setText(appManager.formatPhoneNumber(stationId));
+            stationViewHolder.binding.llRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "데이터가 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+        } else {
+            stationViewHolder.binding.tvStationId.setText(appManager.formatPhoneNumber(stationId));
+            stationViewHolder.binding.llRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context, BSRBusStationArrivalActivity.class);
+                    // localX goes out as gpsX and localY as gpsY; no arsId is sent from this
+                    // list.
+                    i.putExtra("busStopId", stationId);
+                    i.putExtra("stName", stationName);
+                    i.putExtra("gpsX", localX);
+                    i.putExtra("gpsY", localY);
+                    context.startActivity(i);
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType produces only 1 or 2, so these two branches cover every case it returns.
